The buttons that open and close the right call menu only say that users can be shown or hidden. While the menu is closed, nobody can tell from the button how many others are in the call, and while it is open the grid is split into pages, so the total is not obvious there either. Both button texts should carry the number of other participants, leaving out the signed-in user, and stay correct as people join and leave. With nobody else in the call, or no session, the texts should read as they do today.

The two button texts are set once, in onCreateView, from the plain resources show_users and hide_users. They go into rightMenuButtonTextOpen and rightMenuButtonTextClose on menuViewModelRight, and nothing in those lines takes the participants into account. Whatever happens in the call afterwards, the collectors for added and removed peers only touch peerListView and peerGridView. The button therefore reads the same with one other person present as with twenty.

The information matters in both menu states. Closed, the menu is a compact list, which probably cannot fit everybody in a large call. Open, it is a paged grid, so one page shows only part of the group. A total on the button answers the obvious question in either state, which is why I want it on both texts and not only on the one that invites the user to open the menu.

The number has to mean "others", because that is what the two peer views start from. addGridPeers and addListPeers each filter callParticipantList, dropping the entry whose peerId equals the session user's id as a string. If I write that condition a third time for the count, the number can drift from the views the next time somebody adjusts one copy. I prefer to move the condition into one small function, otherParticipants, and let both loops and the count read from it.

There is a subtlety in that move. Today userSession.value!! sits inside the filter lambda, so it is evaluated per entry: with no session and an empty list nothing throws, while with no session and at least one entry it does. Fetching the id first and handing it to the filter looks tidier, but it would throw on an empty list as well. I keep the expression inside the lambda, so both loops behave exactly as they do now in each of those cases.

The count needs gentler treatment than the loops. It runs while the texts are first being set, which today does not depend on a session at all, and again whenever somebody joins or leaves. A session could plausibly go away while the last removal events are still arriving, and a button label is no reason to bring down a call. So otherParticipantCount checks for a missing session first and returns 0, and only otherwise uses the shared filter.

A count of 0 yields the plain label. That covers being alone in the call and having no session with one rule, and it avoids a button offering to show zero users. The wording itself stays in the existing resources; I only append a space and the number in parentheses. A dedicated format string would give translators more control, but it would have to be supplied in the shared resources for every language, and a trailing number in parentheses reads acceptably without one.

For updates I consider keeping a counter that goes up on peerAddedEvent and down on peerRemovedEvent. It is fragile: if one of those flows replays an event to a new collector, or a peer is announced that was already in the initial list, the counter is off by one and stays wrong. Counting callParticipantList afresh gives the same answer however often it is asked, so a repeated event does no harm. The list is as long as the call is large, so the cost is negligible.

The refresh belongs right after the two views have been told about the change, in the three collectors that add or remove tiles. The publisher case is included even though a publisher is probably the local user's own stream: the recount reads the list with the same filter, so an entry carrying the signed-in user's id does not raise the number. It also means the number counts other participants, not tiles, and the two can differ if the publisher gets a tile of its own.

A concrete case: the session user has id 7 and callParticipantList holds peerIds "7", "12" and "15". If show_users resolves to "Show users", the open text today is "Show users". With the new code the filter leaves "12" and "15", so the text becomes "Show users (2)", and the close text gains the same suffix. When "12" leaves and the list shrinks accordingly, the recount gives 1 and both texts end in "(1)".

Continuing that example, when "15" leaves too, only "7" remains, the filtered list is empty, and both texts fall back to the bare resources, identical to what the present lines set. With no session value at all, the result is likewise the bare resources. Today's lines give that as well, since they never look at the session, so the first text a user sees in that state does not change.

The one assumption that needs confirming is ordering. The recount is only right if the shared call model updates callParticipantList before it emits peerAddedEvent or peerRemovedEvent. That is the natural order and probably the actual one, but I have to check it in the call model, because the reverse order would leave the number one step behind. If so, the remedy belongs there and not in arithmetic here. The same check should confirm that the list is not modified from another thread during the filter.

Two things on the display side also need a look. The texts live in a view model obtained from the activity, so the button probably updates through an observer; if the value is instead read only when the menu toggles, the number would lag until the next toggle. The closed menu is also narrow, so a two-digit count should be tried with the longest translation to make sure it is not cut off.

A test should pin the visible texts for a few lists: only the signed-in user gives the plain labels, two others give the suffix "(2)" on both, and a missing session with a non-empty list gives plain labels without throwing. It should then emit an added and a removed peer with the list changed beforehand and expect the number to follow, and emit the same added peer twice with the list unchanged the second time and expect the number to stay put.

The header comment describes what onCreateView and the events do, so it has to mention the button texts too, or it would be incomplete from the first day. The remark about the missing session moves to the shared function and gains the detail that the failure needs a non-empty list. For other code that reads the two texts, the only difference is the optional suffix; anything comparing them literally with the resources would notice, though I consider that unlikely.

@@ -2,10 +2,11 @@
  * Shows the call's participants in a side menu, as a compact list while the menu is closed and as
  * a paged grid while it is open. The layout binding receives the activity's view models, the view
  * model of the fragment currently shown in the call navigation host, and the shared call logic.
- * onCreateView builds the binding and sizes the menu. onViewCreated fills both peer views from the
- * current participant list, leaving out the signed-in user, and wires the buttons. Flows and
- * LiveData events then add, remove and refresh peers, and leaving the call releases the renderers
- * of both views.
+ * onCreateView builds the binding, sets the menu button texts and sizes the menu. onViewCreated
+ * fills both peer views from the current participant list, leaving out the signed-in user, and
+ * wires the buttons. Flows and LiveData events then add, remove and refresh peers, and leaving the
+ * call releases the renderers of both views. The menu button texts carry the number of other
+ * participants, which is counted again whenever a peer is added or removed.
  */
 package fragments.sidemenus_stop
 
@@ -72,19 +73,57 @@
     private val sessionManager: SessionManager by inject()
 
     /**
-     * The filter compares each peerId against the session user's id as a string.
-     * userSession.value!! throws if no session value is set when this runs.
-     */
+     * Everyone in the call except the signed-in user. The filter compares each peerId against the
+     * session user's id as a string. userSession.value!! throws if no session value is set while
+     * the participant list has entries.
+     */
+    private fun otherParticipants() =
+        callModelProvider.instance.callParticipantList.filter {
+            it.peerId != authViewModel.userSession.value!!.id.toString()
+        }
+
+    /**
+     * The number shown in the menu button texts. Without a session the signed-in user cannot be
+     * told apart from the others, so this returns 0 instead of throwing: it also runs for events
+     * that may arrive while the session is going away.
+     */
+    private fun otherParticipantCount(): Int {
+        if (authViewModel.userSession.value == null) {
+            return 0
+        }
+        return otherParticipants().size
+    }
+
+    /**
+     * Appends the count in parentheses. A count of 0 leaves the label as it is.
+     */
+    private fun withParticipantCount(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Sets the texts for opening and closing the menu, including the number of other participants.
+     * It counts the current list each time instead of keeping a counter, so an event that arrives
+     * twice cannot make the number drift.
+     */
+    private fun refreshMenuButtonTexts() {
+        val count = otherParticipantCount()
+        menuViewModelRight.rightMenuButtonTextOpen.value =
+            withParticipantCount(getString(R.string.show_users), count)
+        menuViewModelRight.rightMenuButtonTextClose.value =
+            withParticipantCount(getString(R.string.hide_users), count)
+    }
+
     private fun addGridPeers() {
         // Add all CallParticipants to the GridView; Don't show SelfEntity
-        for (participant in callModelProvider.instance.callParticipantList.filter { it.peerId != authViewModel.userSession.value!!.id.toString() }) {
+        for (participant in otherParticipants()) {
             viewDataBinding.peerGridView.addPeer(participant)
         }
     }
 
     private fun addListPeers() {
         // Add all CallParticipants to the ListView; Don't show SelfEntity
-        for (participant in callModelProvider.instance.callParticipantList.filter { it.peerId != authViewModel.userSession.value!!.id.toString() }) {
+        for (participant in otherParticipants()) {
             // Uses the same filter as addGridPeers, so the list and the grid start from the same
             // set of peers.
             viewDataBinding.peerListView.addPeer(participant)
@@ -125,9 +164,8 @@
         // views.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
 
-        // load menu button texts
-        menuViewModelRight.rightMenuButtonTextOpen.value = getString(R.string.show_users)
-        menuViewModelRight.rightMenuButtonTextClose.value = getString(R.string.hide_users)
+        // load menu button texts, with the number of participants already in the call
+        refreshMenuButtonTexts()
 
         // A null selfEntity or userEntity makes this false, so setMenuSize gets 340 instead of the
         // 500 used for internal users.
@@ -239,6 +277,8 @@
                     it?.let { publisher ->
                         viewDataBinding.peerListView.addPeer(publisher)
                         viewDataBinding.peerGridView.addPeer(publisher)
+                        // The signed-in user's own entry is filtered out of the count.
+                        refreshMenuButtonTexts()
                     }
                 }
         }
@@ -249,6 +289,8 @@
                     // Each added participant goes into both views so they stay in step.
                     viewDataBinding.peerListView.addPeer(it)
                     viewDataBinding.peerGridView.addPeer(it)
+                    // The button texts show how many others are in the call now.
+                    refreshMenuButtonTexts()
                 }
         }
 
@@ -258,6 +300,8 @@
                     // Removal is mirrored in both views so that neither keeps a stale tile.
                     viewDataBinding.peerListView.removePeer(it)
                     viewDataBinding.peerGridView.removePeer(it)
+                    // Back to the plain texts once nobody else is left.
+                    refreshMenuButtonTexts()
                 }
         }
 
